On the modifier screen, tapping Done returns the current choice even when a required modifier group has nothing chosen. The required marking only follows changes to individual rows, so a user who never touches such a group gets no warning, and an incomplete dish goes back to the caller.

Done should keep the user on the screen while any required group that offers modifiers has no selection. Every such group should be marked as required, and the first one should be brought into view. A required group with no modifiers to pick must not block Done. Complete selections should be returned exactly as now.

The Done handler goes straight from the tap to building the result. It creates the `Intent`, puts in the menu item id, and, as its comment says, adds the rows whose quantity is above zero. Nothing before that asks whether the selection is complete, so an empty selection is returned just like a full one.

The rule for a required group already exists, but in the wrong place to protect the result. The count listener of a quantitative row calls `setGroupRequired` with `isRequired` for the group's selection type and a group quantity of at most `DEFAULT_VALUE`. That only runs when a count button reports a change. If the user opens the screen, ignores the required group and taps Done, the listener never fires. Even when it does fire and marks the group, the mark is only a hint, because Done does not consult it.

Take a required group with two quantitative modifiers, both at quantity 0. Today Done builds a result to which that group contributes nothing. With the check in place, `getGroupQuantity` gives 0, the group counts as missing, its header is marked, and the handler returns before the `Intent` is created. If the user then raises one modifier to 1, the group quantity is 1, the listener passes false to `setGroupRequired`, and the next Done builds the same result as today, provided no other group is missing.

I want one definition of "missing", so I move the condition from the listener into `isSelectionMissing` and use it in both places. It adds one clause: the group must have at least one row in `modifierRows`. Without it, a required group with an empty modifier list would sum to 0 and lock the user out of Done with nothing to tap. Inside the listener the clause changes nothing, because the listener belongs to a row of that very group.

I considered disabling Done until everything required is chosen. That would need a refresh after every kind of selection change, including taps on selector rows, which are handled by a separate listener class. It would also leave the user with a dead button and no explanation. Checking at the tap reads the current quantities at the only moment that matters and can point to what is missing. I also prefer this to stopping at the first problem: `checkRequiredGroups` walks all groups of `menuItem`, so two forgotten groups are both marked after a single tap.

Walking all groups also means that `setGroupRequired` receives false for the ones that are fine. The count listener already passes false for optional and satisfied groups, so this is an existing use of the method, and it clears a stale mark if one is left over. The selector row listener probably clears the mark itself when a row is chosen; that still has to be checked, but a stale mark could not block Done, since the decision comes from the quantities and not from the header.

A long menu item can push the marked header off the screen, and then Done would appear to do nothing. So I ask the first missing header to show itself through `requestRectangleOnScreen`, using its full width and height. Marking probably changes the header's size, so I post the request to let the pending layout finish first. This needs the `Rect` import, and the comment on `groupHeaders` has to mention the second use of the map. I assume the container sits in a scrolling parent; if it does not, the request does no harm.

`BaseActivity` and `ActivityInjector` only cast to `EditModifiersActivity`, so they are unaffected, and the new methods are private. A test should pin down four cases: an untouched required group keeps the screen open and is marked; two missing groups are both marked; a required group without modifiers does not block; and a complete selection returns the same id and modifiers as before. Editing a cart item that lacks a required choice should behave like the first case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -61,7 +62,8 @@
 	 */
 	private val modifierRows: ArrayList<ModifierRow> = ArrayList()
 	/**
-	 * Group header views keyed by group id, looked up by setGroupRequired to restyle a header.
+	 * Group header views keyed by group id, looked up by setGroupRequired to restyle a header and
+	 * by checkRequiredGroups to bring one into view.
 	 */
 	private val groupHeaders: LinkedHashMap<Long, View> = LinkedHashMap()
 
@@ -100,6 +102,11 @@
 
 		binding.priceInfoLayout.cartButton.setText(getString(R.string.done))
 		binding.priceInfoLayout.cartButton.setClickListener {
+			// An incomplete selection is not returned; the missing groups are marked instead.
+			if (!checkRequiredGroups()) {
+				return@setClickListener
+			}
+
 			val result: Intent = Intent()
 			// Returns the menu item id together with the rows whose quantity is above zero, copied
 			// into an ArrayList for the extra.
@@ -172,7 +179,7 @@
 						if (modifierRow.quantity != rowQuantity || rowQuantity == DEFAULT_VALUE) {
 							modifierRow.quantity = rowQuantity
 							// Only a required group is marked when it has nothing chosen.
-							setGroupRequired(ModifierSelectionType.isRequired(modifierGroup.selectionType) && getGroupQuantity(modifierGroup.id) <= DEFAULT_VALUE, modifierGroup.id)
+							setGroupRequired(isSelectionMissing(modifierGroup), modifierGroup.id)
 							updateGroupButtons(modifierGroup, true)
 							updatePrice()
 						}
@@ -299,6 +306,42 @@
 		}
 	}
 
+	/**
+	 * True when the group is required and has rows to choose from, but none of them is chosen. A
+	 * required group without rows is never missing, since the user could not fill it.
+	 */
+	private fun isSelectionMissing(group: ModifierGroup): Boolean {
+		return ModifierSelectionType.isRequired(group.selectionType)
+				&& modifierRows.any { modifierRow -> modifierRow.groupId == group.id }
+				&& getGroupQuantity(group.id) <= DEFAULT_VALUE
+	}
+
+	/**
+	 * Refreshes the required mark of every group and brings the first missing one into view.
+	 * Returns true when no required group is missing a selection.
+	 */
+	private fun checkRequiredGroups(): Boolean {
+		val missingGroups: ArrayList<ModifierGroup> = ArrayList()
+		for (modifierGroup: ModifierGroup in menuItem.modifierGroups) {
+			val missing: Boolean = isSelectionMissing(modifierGroup)
+			setGroupRequired(missing, modifierGroup.id)
+			if (missing) {
+				missingGroups.add(modifierGroup)
+			}
+		}
+		if (missingGroups.isEmpty()) {
+			return true
+		}
+
+		// Posted so that the restyled header is laid out before its bounds are read.
+		groupHeaders[missingGroups.first().id]?.let { headerView ->
+			headerView.post {
+				headerView.requestRectangleOnScreen(Rect(0, 0, headerView.width, headerView.height))
+			}
+		}
+		return false
+	}
+
 	fun getGroupQuantity(id: Long): Int {
 		// Sum of the quantities of every row in the group, selector rows included.
 		return modifierRows.filter { modifierRow -> modifierRow.groupId == id }.sumOf { modifierRow -> modifierRow.quantity }
